The picture-code step of the SMS request is fragile. Once the server asks for a picture code, the screen stays in that mode. If the user then edits the phone number, the next send uses the token and picture issued for the old number. After a successful send, the next request still reuses the spent token and the old picture code. The picture cannot be renewed when it is unreadable or rejected. The picture-code state should follow the phone number it was issued for. Each send should work from a current token and picture, and the user should be able to get a new picture.

Requesting an SMS code today is a small state machine held in fields. `onSendCodeClick` chooses between `getVerifyToken` and `sendAuthCode` based on `isSendAuth`. `getVerifyToken` stores `code_token`. On "SUCCESS" it sends at once. On "SUCCESS_TO_VERIFY" it calls `getImgAuthCode` and sets `isSendAuth` to false. The picture URL carries both the phone and the token, so each picture belongs to one number and one token. While `isSendAuth` is false, a tap on the send button goes straight to `sendAuthCode`. That method signs `code_token` and sends it together with whatever is typed in `etImgCode`.

The trouble is that nothing ever leaves that mode except a "{" reply from `getImgAuthCode`. Three gaps follow from this. First, the phone field can change after the picture was issued, and `sendAuthCode` is then called with the new phone but the old token. Second, in normal mode each press fetches a fresh token. Picture mode is the only path that reuses one, even after a successful send. So when the 60-second timer runs out, a second press reuses the spent token and the old typed picture code, which the server will probably refuse. Third, the user has no way to get a new picture when it is unreadable or when the send is refused.

Here is an example of the first gap. The user types 13800000001 and taps send, and the server answers "SUCCESS_TO_VERIFY". The picture for that number and its token appears. The user then notices a typo, corrects the field to 13800000002, types the picture code and taps send. Today `onSendCodeClick` sees `isSendAuth` false and calls `sendAuthCode("13800000002")`. The signature is computed over the token that was issued while verifying 13800000001, and the picture code was for that other number too. With the change, the phone field no longer matches the number the picture was issued for. Picture-code mode is left, the picture area is hidden, and the press fetches a token for 13800000002 like any first request.

To make that possible I need to remember which number the current picture belongs to. I add a private `tokenPhone` field. It is set in `getVerifyToken` at the moment the server asks for a picture, because that is when the token, the phone and the picture are tied together. I considered comparing against the phone embedded in `imgUrl`, but parsing a URL back out is awkward. A plain field is clearer, and it is cleared in one place.

That one place is a `resetImgCode` helper. It sets `isSendAuth` back to true, clears `tokenPhone` and the typed picture code, and hides `llImgCode` and `view1`. The existing "{" branch of `getImgAuthCode` hides `llImgCode` but leaves `view1` visible, even though the picture branch shows both. Routing that branch through the helper fixes the mismatch. It is the one visible difference in that branch: the divider now disappears together with the picture row.

The number change is detected in two ways. A `TextWatcher` on `etPhone` resets the state as soon as the trimmed text differs from `tokenPhone`, so the stale picture disappears while the user types. `onSendCodeClick` also checks `!phone.equals(tokenPhone)` before it branches. That second check covers a race: a token request for the old number can still be in flight while the user edits the field, and its answer can set `tokenPhone` again afterwards. The check costs nothing and guarantees that `onSendCodeClick` never calls `sendAuthCode` with a number other than `tokenPhone`. `ClearEditText` probably extends `EditText`, so `addTextChangedListener` is available on it. It needs the `Editable` and `TextWatcher` imports.

For the second gap, `sendAuthCode`'s success callback calls `resetImgCode` when `isSendAuth` is false. The next press after the timer then goes through `getVerifyToken` again, and the server decides whether another picture is needed. Consider the same example after a successful send in picture mode. Today, sixty seconds later, a press sends the same `code_token` again with a new timestamp and the same picture text. With the change, the press fetches a new token, and either the code is sent at once or a fresh picture is shown.

For the third gap, the picture itself becomes the refresh control. I add `R.id.iv_img_code` to the `@OnClick` ids, with a case that calls `refreshImgCode`. A refresh needs a new token, not just a reload of the same URL. The URL embeds the token, so a new token also gives Glide a new URL and avoids showing a cached image. `refreshImgCode` does nothing unless a picture code is pending, meaning `isSendAuth` is false and `tokenPhone` is set. It clears the typed text and calls `getVerifyToken(tokenPhone, true)`.

That second argument is the key design point. A refresh must never send an SMS on its own. But the existing callbacks send at once in two places: the "SUCCESS" branch of `getVerifyToken` and the "{" branch of `getImgAuthCode`. Instead of writing a separate token-and-picture chain for refreshing, I thread a `refreshOnly` flag through both methods. When it is true, a "SUCCESS" answer or a "{" reply only leaves picture-code mode, and the next tap on the send button does the sending. The "need picture code" toast is also skipped on a refresh, because the picture area is already in front of the user. Both methods are private, so the signature change touches only this class.

A refused send in picture mode most likely means a wrong picture code. So `sendAuthCode`'s failure callback calls `refreshImgCode`, which clears the typed code and fetches a new picture. In normal mode the guard inside `refreshImgCode` makes this a no-op, so failures there stay silent as before. Network errors are left alone: the picture and token are probably still valid, and the user can simply try again.

Some things stay as they are. The signature formula, the request parameters, the timer length and `status` do not change. When no picture is involved, the flow is identical: `isSendAuth` stays true, `tokenPhone` stays null and the watcher never acts. The intent extras read in `initData` and `commit` are untouched, so both the login screen and the personal info screen open this activity as before. `code_token` keeps its documented meaning. Every path that sends after a reset fetches a new token first. The picture branch of `getImgAuthCode` now also clears `etImgCode`, so text typed for an earlier picture is never sent against a new one.

One edge case is an empty field after a reset. The watcher compares against the trimmed text, so clearing the field resets the state too. That is harmless, because `onSendCodeClick` rejects a blank number before doing anything. Setting text on `etImgCode` does not trigger the phone watcher, because the listener is on `etPhone` only.

A test should pin down these behaviours. After "SUCCESS_TO_VERIFY" for one number, changing the field hides the picture area and the next send calls the token request for the new number. A successful send in picture mode returns `isSendAuth` to true. Tapping the picture requests a token for `tokenPhone` and never reaches `getAuthCode`, even when the reply is "SUCCESS" or "{". A failed send in picture mode clears `etImgCode` and requests a new picture, while a failed send in normal mode makes no further request.

@@ -11,6 +11,8 @@
 package com.pelvovex.imberry.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -93,9 +95,15 @@
     /**
      * True means the next code request starts with getVerifyToken. It turns false once the server
      * asks for a picture code; from then on onSendCodeClick skips the token step and sendAuthCode
-     * reads etImgCode. getImgAuthCode sets it back to true when its response starts with "{".
+     * reads etImgCode. resetImgCode sets it back to true: when getImgAuthCode's response starts
+     * with "{", after a successful send, and when the phone no longer matches tokenPhone.
      */
     private boolean isSendAuth=true;
+    /**
+     * The phone number the pending picture code was issued for. Set when the server asks for a
+     * picture code, cleared by resetImgCode.
+     */
+    private String tokenPhone;
     /**
      * Holds the token from the last successful getVerifyToken response that carried one.
      * sendAuthCode uses it both in the signature and in the request. It stays null until then, and
@@ -131,6 +139,25 @@
         // The loading dialog is created here because commit's binding path shows it and dismisses
         // it in every callback of the binding request.
         mLoadingDialog = new LoadingDialog(this);
+        // A picture code is issued for one phone number. Once the phone field no longer holds
+        // that number, picture-code mode is left so the next request fetches a token for the new
+        // number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSendAuth && tokenPhone != null && !tokenPhone.equals(s.toString().trim())) {
+                    resetImgCode();
+                }
+            }
+        });
         if ("Thirdpart".equals(flag)) {
             tvTitle.setText(getString(R.string.add_phone));
             rlGetVerificationCode.setVisibility(View.VISIBLE);
@@ -144,7 +171,7 @@
         }
     }
 
-    @OnClick({R.id.ibtn_left, R.id.btn_commit,R.id.btn_get_verification_code})
+    @OnClick({R.id.ibtn_left, R.id.btn_commit,R.id.btn_get_verification_code,R.id.iv_img_code})
     public void onClick(View view) {
         // A click from any id not listed falls through and does nothing.
         switch (view.getId()) {
@@ -157,6 +184,9 @@
                 break;
             case R.id.btn_get_verification_code:
                 onSendCodeClick();
+                break;
+            case R.id.iv_img_code:
+                refreshImgCode();
                 break;
         }
 
@@ -349,21 +379,50 @@
         } else if (!StringUtil.isMobileNo(phone)) {
             ToastUtil.showMessage(this, getString(R.string.please_input_right_phone));
         } else {
+            // A pending picture code issued for another number no longer applies.
+            if(!isSendAuth && !phone.equals(tokenPhone)){
+                resetImgCode();
+            }
             // True: fetch a new token first. False: a picture code is expected, so the stored
             // code_token and the typed picture code are sent directly.
             if(isSendAuth){
-                getVerifyToken(phone);
+                getVerifyToken(phone, false);
             }else{
                 sendAuthCode(phone);
             }
 
         }
     }
+    /**
+     * Tapping the picture asks for a new token and a new picture for the phone the current picture
+     * was issued for. It does nothing when no picture code is pending.
+     */
+    private void refreshImgCode() {
+        if (isSendAuth || tokenPhone == null) {
+            return;
+        }
+        etImgCode.setText("");
+        getVerifyToken(tokenPhone, true);
+    }
+
+    /**
+     * Leaves picture-code mode: the next code request starts again with getVerifyToken, the
+     * picture area is hidden and any typed picture code is cleared.
+     */
+    private void resetImgCode() {
+        isSendAuth = true;
+        tokenPhone = null;
+        etImgCode.setText("");
+        llImgCode.setVisibility(View.INVISIBLE);
+        view1.setVisibility(View.INVISIBLE);
+    }
+
     //获取token
-    private void getVerifyToken(final String phone) {
-        // Example: header message "SUCCESS" sends the SMS code at once. "SUCCESS_TO_VERIFY"
-        // fetches a picture code and sets isSendAuth to false. Any other message, or a null token,
-        // only logs.
+    private void getVerifyToken(final String phone, final boolean refreshOnly) {
+        // Example: header message "SUCCESS" sends the SMS code at once, unless this is only a
+        // picture refresh, which then just leaves picture-code mode. "SUCCESS_TO_VERIFY" fetches a
+        // picture code for this phone and sets isSendAuth to false. Any other message, or a null
+        // token, only logs.
         userBiz.verifyToken(this, phone, new UICallBack(){
             @Override
             public void onSuccess(Object data) {
@@ -375,9 +434,14 @@
                     Log.e(TAG,"code_token为空");
                 }else{
                     if("SUCCESS".equals(authCodeDTO.getHeader().getMessage())){
-                        sendAuthCode(phone);
+                        if(refreshOnly){
+                            resetImgCode();
+                        }else{
+                            sendAuthCode(phone);
+                        }
                     }else if("SUCCESS_TO_VERIFY".equals( authCodeDTO.getHeader().getMessage())){
-                        getImgAuthCode(phone,authCodeDTO.getData());
+                        tokenPhone=phone;
+                        getImgAuthCode(phone,authCodeDTO.getData(),refreshOnly);
                         isSendAuth=false;
                     }
                 }
@@ -395,7 +459,7 @@
         });
     }
     //获取图形验证码
-    private void getImgAuthCode(final String phone,final String token) {
+    private void getImgAuthCode(final String phone,final String token,final boolean refreshOnly) {
         userBiz.getImgAuthCode(this, phone,token, new UICallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -405,12 +469,20 @@
                 // picture code, and the picture is then loaded from a URL into ivImgCode.
                 String json=new String(((String) data).substring(0,1));
                 if("{".equals(json) && (json.length()>=1)){
-                    llImgCode.setVisibility(View.INVISIBLE);
-                    // No picture code is needed for this token: the SMS code is sent at once.
-                    isSendAuth=true;
-                    sendAuthCode(phone);
+                    // No picture code is needed for this token: the picture area is hidden and
+                    // the SMS code is sent at once, unless this was only a picture refresh.
+                    resetImgCode();
+                    if(!refreshOnly){
+                        sendAuthCode(phone);
+                    }
                 }else{
-                    ToastUtil.showMessage(AddPhoneActivity.this,R.string.need_img_code);
+                    // A refresh already shows the picture area, so the prompt only appears the
+                    // first time a picture code is asked for.
+                    if(!refreshOnly){
+                        ToastUtil.showMessage(AddPhoneActivity.this,R.string.need_img_code);
+                    }
+                    // Text typed for an earlier picture never applies to a new one.
+                    etImgCode.setText("");
                     llImgCode.setVisibility(View.VISIBLE);
                     view1.setVisibility(View.VISIBLE);
                     tvImgSms.setText(R.string.img_sms);
@@ -460,6 +532,11 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e(TAG,"获取验证码成功");
+                // A picture code and its token serve one send only, so picture-code mode ends here
+                // and the next request starts with a fresh token.
+                if (!isSendAuth) {
+                    resetImgCode();
+                }
                 // The timer is built once, with a 60000 ms total and a 1000 ms interval on the
                 // code button, and is reused. Each successful send restarts it.
                 if (timer == null) {
@@ -475,7 +552,9 @@
 
             @Override
             public void onFailure(int status) {
-
+                // In picture-code mode a refused send most likely means a wrong picture code, so
+                // the typed text is cleared and a new picture is fetched. Otherwise nothing happens.
+                refreshImgCode();
             }
         });
     }
